Every directory download starts its own fresh thread to parse and save the whole company directory. When syncs come close together, for example when the main screen is recreated a few times, several full directories can be parsed and written at once. They compete for the CPU and the contact store, and older downloads are redone even though a newer one already covers them. Downloads should be saved one at a time, in the order they arrive. A download still waiting when a newer one arrives should be dropped rather than parsed.

Today `syncCompanyUser` issues a GET through the shared Volley queue. In `onResponse` it creates a new `Thread` named "CompanySync" for every response. That thread calls `CompanyUtils.parseCompanyUserJSONAndSave(appContext, response)` and then stores the returned update time as the next version. A company directory can be large, and parsing it and saving it is the most expensive thing this class triggers. Every delivered response pays for it on a brand new thread.

The call to `cancelAll(COMPANY_SYNC_TAG)` before `add` only cancels requests that are still on the network. Once a response has reached `onResponse`, its thread is already running, and nothing stops it or orders it against the next one. BeldaVioActivity calls `syncCompanyUser(this)`, so each time that screen is created another sync can start. Suppose responses R1, R2 and R3 are delivered in quick succession. Under the present code, three threads parse three whole directories at the same time and write them into the same store. Each one also races to call `setContactsUpdateTime`, so whichever finishes last wins, not necessarily the newest. That wastes CPU and I/O, and it can leave the stored version behind the data actually saved.

I want a single long-lived worker thread that takes the downloads in arrival order. Each response also gets a sequence number from a static `AtomicInteger`, incremented in `onResponse`. This runs on Volley's delivery thread, which is the main thread, so the numbers follow delivery order. When the worker reaches a response, it compares that response's number with the latest number handed out. If a newer response has been queued since, the older one is skipped with an info log and never parsed. In the R1, R2, R3 example, R1 gets number 1 and starts at once because it is the latest when it begins. R2 (2) and R3 (3) arrive while R1 is still being saved. When R2's turn comes, 2 differs from 3, so it returns immediately, and R3 is parsed and saved. The work drops from three concurrent full parses to two sequential ones, and the saves can no longer overlap.

Why is dropping the waiting download safe? Both responses were requested with a version read from `getContactsUpdateTime` at request time. Versions only move forward when a save finishes, so the newer request carries a version at least as new as the older one. The data already saved reaches that version, so the newer response probably holds every change the older one would have written. This depends on the server answering with changes since the version sent, which is what the class comment describes. For a different account, the old download would not set a version anyway because of the `easiioId` check. Skipping it only avoids writing the previous account's directory, which is no loss.

A simpler fix would be to keep `new Thread` but guard the parse with a lock. That would serialise the saves, but it still creates a thread per response, parks them on the lock, and parses every stale download anyway. The alternative is to also skip the parse when the body looks like a code 1 answer. That would mean reading the server format here, when `CompanyUtils` already owns it. A single-thread executor from `java.util.concurrent` removes the per-response thread, gives ordering for free, and makes the stale check cheap.

The thread keeps the name "CompanySync" through a small `ThreadFactory`, so logs and thread dumps look as they do now. I leave it a normal, non-daemon thread with default priority, as today. The executor is static and never shut down, because this class is a set of static calls that live as long as the process, so `execute` will not be rejected. The easiioId check before `setContactsUpdateTime` stays exactly where it is, inside the runnable. The "saved" log still runs only for responses that are actually parsed.

Other things need to stay consistent. The javadoc of `syncCompanyUser` says "on a worker thread". It has to describe the shared worker, the arrival order and the dropping of a stale waiting download. The comment in `onResponse` about keeping the parse off the main thread still holds and only gains that it is one worker. New imports are needed for `ExecutorService`, `Executors`, `ThreadFactory` and `AtomicInteger`. Nothing changes in the URL, the headers, the request tag, the version sent or the stored update time format, so the server and saved preferences see the same thing as before. The public signature stays the same, so both existing callers compile unchanged.

One caller-visible difference is worth naming. A response that is superseded while still waiting is never passed to `parseCompanyUserJSONAndSave`. Before, every delivered response was parsed. The response that is currently being parsed is never interrupted, so the store is never left half-written by this class.

A test should deliver two responses back to back while the worker is busy, or with the worker blocked. It should then assert that the parse runs once, for the second body, and that the update time stored is the second one. A second case should deliver one response, let it finish, deliver another, and check that both are parsed in order. The existing test that only calls `syncCompanyUser` with the application context keeps working. Like before, it has to wait for a background thread, now the shared worker, before checking saved data.

@@ -19,6 +19,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The company directory (groups, users, devices) of the logged-in user.
@@ -31,8 +35,24 @@
     private static final String FIRST_VERSION = "0";
 
     /**
+     * The one worker that parses and saves every download, in the order the responses arrive,
+     * so two directories are never written at the same time and no thread is made per response.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "CompanySync");
+        }
+    });
+
+    /** Number of the latest response handed to SAVE_EXECUTOR; an older one still waiting is skipped. */
+    private static final AtomicInteger LATEST_RESPONSE = new AtomicInteger();
+
+    /**
      * Downloads the directory of the current user and saves it through
-     * CompanyUtils.parseCompanyUserJSONAndSave, on a worker thread. The version sent is the
+     * CompanyUtils.parseCompanyUserJSONAndSave, on one worker thread shared by all downloads,
+     * which saves them one at a time in the order they arrive; a download still waiting there
+     * when a newer one arrives is dropped, as the newer one holds the same changes. The version sent is the
      * update time of the last saved download (AppVariables.getContactsUpdateTime), so the server
      * answers code 1 when nothing changed; the update time of a saved download becomes the next
      * version. Does nothing before a login.
@@ -55,10 +75,17 @@
             @Override
             public void onResponse(final String response) {
                 DevLog.d(TAG, "syncCompanyUser response length : " + (response == null ? 0 : response.length()));
-                // Parsing and saving a whole directory is kept off the main thread.
-                new Thread(new Runnable() {
+                final int responseNumber = LATEST_RESPONSE.incrementAndGet();
+                // Parsing and saving a whole directory is kept off the main thread, on one worker.
+                SAVE_EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer download is waiting behind this one and holds at least the same
+                        // changes: parsing this one as well would only write the directory twice.
+                        if (responseNumber != LATEST_RESPONSE.get()) {
+                            MarketLog.i(TAG, "syncCompanyUser response skipped, a newer one is queued.");
+                            return;
+                        }
                         String updateTime = CompanyUtils.parseCompanyUserJSONAndSave(appContext, response);
                         // The download of an account that is no longer current sets no version.
                         if (!TextUtils.isEmpty(updateTime) && easiioId.equals(AppVariables.getCurrentEasiioId())) {
@@ -66,7 +93,7 @@
                         }
                         MarketLog.i(TAG, "syncCompanyUser saved, update time = " + updateTime);
                     }
-                }, "CompanySync").start();
+                });
             }
         }, new Response.ErrorListener() {
             @Override
